The product rows inside an order do nothing when tapped. Both the order list and the order detail screen show each product's picture, name, price and quantity, but a host cannot learn which product the user touched, so it cannot open that product's page or react in any other way. Hosts should be able to register a callback that reports the tapped product and its position in the order's product list. Screens that register nothing should keep today's plain, non-clickable rows, so the order list keeps working as it does now.

Today the adapter binds four views per row from the `MarketProductModel` at `mList.get(position)`: a Glide load into `shopImage`, the product name, the price prefixed with a full-width yen sign, and the count prefixed with "x". Nothing in the bind or the view holder touches `itemView`'s click state, so a row is exactly as interactive as its layout makes it. The adapter offers a host no way to hear about a tap on a specific product.

The adapter is built in two places: `MarketOrderAdapter` creates one per bound order and hands it the product list, and `OrderDetailActivity` creates one with itself as context. The detail screen is the obvious place where a tap on a product should lead somewhere, and the order list may want the same. Both hosts have to keep compiling and behave as before unless they opt in, so the feature has to be additive: a new nested callback type and a setter, with no change to the constructor or the bound texts.

I want the callback to hand over the bean itself along with the position. A position alone would force each host to look the product up again in a list it passed in earlier. That is clumsy in the order list, where the adapter is probably created inside another adapter's bind. So the listener interface gets one method, `onGoodsClick(MarketProductModel bean, int position)`.

The code suggests two ways to wire the click. The first is a fresh anonymous listener in `commonBindViewHolder` that captures the `bean` and `position` of that bind. The second is one click handler per view holder, created once, that reads `getAdapterPosition()` when the tap happens and looks the bean up in `mList` then. I prefer the second. Holders are recycled, and a captured position goes stale as soon as the list shifts without a rebind. A per-holder handler also avoids allocating a listener on every bind. Because `MyViewHolder` is an inner class, it can read `mList` and the adapter's listener field directly.

One design point matters for callers that do not opt in. Installing an `OnClickListener` makes a view clickable. If I installed the handler unconditionally, every product row in the order list would start taking touches even though no one listens. A clickable inner row can also keep a tap from reaching whatever the outer order row does with it. So the bind installs `holder1.goodsClick` only when a listener is set. Otherwise it clears the click listener and calls `setClickable(false)`, which leaves the row as a plain display row. If the row's layout root had been declared clickable on purpose, that flag would now be reset. That is probably not the case for a plain product row, but it is worth checking in `adapter_market_order_goods`.

The wiring goes at the top of the `instanceof MyViewHolder` branch, before the Glide call. If reading a bean field throws, the existing catch still prints the stack trace and leaves the texts partly filled. The row's click state is then already correct for the current listener, rather than left over from whatever the holder showed before.

The handler has to tolerate the usual edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The list may also have been replaced by a shorter one. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when `mList` is null or no longer that long. Otherwise it passes `mList.get(position)` and the position on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. `CommonRecyclerAdapter` is evidently a `RecyclerView` adapter, given that its create and bind hooks deal in `RecyclerView.ViewHolder`. Passing null to the setter turns the rows back into non-clickable ones.

Here is an example. Take an order whose list holds product A with count 2 at position 0 and product B with count 1 at position 1. Today the rows show "x2" and "x1", and tapping B's row does nothing as far as this adapter is concerned. With a listener registered, the rows show the same "x2" and "x1", and tapping B's row calls `onGoodsClick` with B and 1. If A is then removed and the list rebound, tapping the row now showing B reports B at position 0, because the position is read at tap time. If no listener is ever registered, as in both current hosts, both rows stay non-clickable and nothing else changes.

The header comment at the top of the file gets a sentence about the optional callback and the non-clickable default, so it stays accurate. A test should cover four things. First, with no listener set, a bound row's `itemView` is not clickable and has no click listener. Second, with a listener set, a `performClick()` on the second row delivers the second bean and position 1. Third, after the list changes, the reported bean follows the row's current adapter position. Fourth, a tap on a holder whose position is `NO_POSITION` is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order inside an order row of MarketOrderAdapter. That adapter creates
  * one instance per bound order and supplies the product list through setList. Each row shows the
- * product's small picture, loaded by Glide, along with its name, price and quantity.
+ * product's small picture, loaded by Glide, along with its name, price and quantity. A host may
+ * register a callback to learn which product row was tapped; without one the rows stay plain,
+ * non-clickable rows.
  */
 package com.garrolia.wisdomFarm.ui.shop.adapter;
 
@@ -29,8 +31,19 @@
 
 
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public MarketOrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on a product row. Passing null turns the rows back into
+     * plain, non-clickable rows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,14 @@
         try {
             if (holder instanceof MyViewHolder){
                 MyViewHolder holder1 = (MyViewHolder) holder;
+                // Rows only become clickable when a host listens for taps, so hosts that register
+                // nothing keep plain rows.
+                if (mOnGoodsClickListener != null) {
+                    holder1.itemView.setOnClickListener(holder1.goodsClick);
+                } else {
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
+                }
                 MarketProductModel bean = mList.get(position);
                 // The image is loaded with the application context rather than the row's context.
                 // It shows the default small image both while loading and when loading fails.
@@ -80,6 +101,31 @@
             // Fills the four annotated fields from itemView before any bind reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        // Reports a tap with the product this row shows at the moment of the tap, so recycled
+        // rows never report a product they no longer show.
+        final View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(mList.get(position), position);
+            }
+        };
+    }
+
+    /**
+     * Receives taps on a product row of an order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the product shown by the tapped row
+         * @param position the row's position in the product list
+         */
+        void onGoodsClick(MarketProductModel bean, int position);
     }
 
 
